The preview resize animation misbehaves outside the simple case. If the preview has not been laid out yet when the editor is ready, it grows from a point instead of simply taking its size. An empty target rect produces an infinite or NaN start scale. A second resize arriving while the first is still animating makes the preview jump, because the new animation starts from the laid-out size rather than what is on screen. Resizes should continue smoothly from the visible size, skip animating when no sensible ratio exists, and not leave a stale animation behind.

Right now `setPreviewSize` reads `previewLayout.getWidth()` and `getHeight()` as the old size and applies the new size through the layout params. If `ActivityFlags.editorReady` is set and either dimension changed, it starts a `ScaleAnimation` from old/new to the view's current `scaleX`/`scaleY`, pivoting about the centre, over 100 ms. The ratio assumes that the laid-out size is what the user sees and that both sizes are positive. Neither assumption is checked.

The first weak spot is a zero or negative size on either side. Before the first layout pass `getWidth()` returns 0. So a call that comes once the editor is ready but before layout gives a start scale of 0, and the preview visibly grows out of its centre. The opposite case is worse. `ImageEditActivity` builds a rect as `Rect(0, 0, width, height)`, and it is probably possible for one of those to be 0 in some state. A zero `newWidth` makes `oldPreviewWidth / newWidth` infinite, or NaN when the old width is also 0 and only the height differs. An inverted rect gives a negative width and a negative scale. None of these has a meaningful animation. The right result is for the preview to take the new size at once.

The second weak spot is overlapping resizes. `startAnimation` replaces whatever animation the frame is running. Suppose an earlier animation from 800 to 1000 wide is partway through. The frame is laid out at 1000 but drawn at, say, 0.9 of that, so 900 pixels. A resize to 1200 computes 1000 / 1200 ≈ 0.833 as its start scale. On its first frame the preview is drawn at 1000 pixels, a visible jump from 900. With the new lines the start is 1000 × 0.9 / 1200 = 0.75, which is exactly 900 on screen, so the motion continues without a jump. In the plain case with nothing running, an 800 to 1000 resize starts at 0.8 both before and after the change, so the common path looks the same.

To make this work the view has to know which resize animation it started. I keep it in a private `previewResizeAnimation` field. I set it just before `startAnimation`, and a listener clears it in `onAnimationEnd`, but only if the ending animation is still the tracked one. That identity check matters because `clearAnimation` on a view detaches the old animation, and depending on the platform version its end callback may be delivered later. Without the check, a late callback for the replaced animation would clear the reference to its successor.

I read the visible scale of the running animation by asking it for its transformation at `AnimationUtils.currentAnimationTimeMillis()` and taking `MSCALE_X` and `MSCALE_Y` from the resulting matrix. A `ScaleAnimation` with a pivot produces a matrix whose scale entries are exactly the interpolated scale, because the pivot only affects the translation entries. The result is therefore correct whatever interpolator the animation uses. I reuse one `Transformation` and one nine-element array held in fields, so a resize does not allocate them each time.

I also considered keeping my own start scale, target and start time and interpolating them by hand. That would duplicate what the animation already knows and would drift from it as soon as the interpolator differs from a linear guess. Another option is to track the last requested size instead of the laid-out one. That breaks the case where two calls land before a layout pass: the view is still drawn at its old laid-out size, and the laid-out size is exactly the right basis there. So I keep `getWidth()`/`getHeight()` as the basis, as the existing comment says, and only multiply in the running animation's scale.

The scale helper returns 1 and 1 when nothing is tracked, when the animation has not started drawing yet, or when it has ended. An animation that has not started has not changed anything on screen. Treating it as scale 1 over the current laid-out size matches what is displayed in the usual order of events. One narrow case stays inexact: layout has already applied the new size but no frame has been drawn with the pending animation. The basis is then the new laid-out size rather than the old drawn one. Layout and draw normally run in the same traversal, so I accept that.

Calling `getTransformation` on the running animation can move it to its ended state and fire its end listener. That is harmless here because the listener only clears the tracked field, and the animation is about to be replaced anyway. I read the visible scale at the top of the method, before the layout params are touched, next to the old size. That keeps both measurements of the current on-screen state together, and the order does not affect the animation itself.

When a non-positive size shows up on either side and the editor is ready with a real change, I drop any running animation through a small cancel helper and return. The preview then simply takes the new size. Letting the old animation finish would keep scaling toward a size that no longer applies. The helper clears the tracked field before calling `clearAnimation`, so the identity check in the listener has nothing left to match.

The early exit keeps the existing rule exactly. If `editorReady` is false, or width and height both equal the laid-out size, no animation starts. I do not cancel a running animation in the equal-size case. Its target already is the laid-out size, so letting it finish is right, and it matches what happens today. The layout params are still set unconditionally before any of these checks, so every caller's resize takes effect exactly as before.

The tracked animation should not outlive the view's attachment. When the view leaves the window it stops drawing. If it comes back later, the old animation would still be attached with an old start time, and a following resize would compose with a scale that means nothing. So I override `onDetachedFromWindow` to cancel the resize before calling super. Nothing else in the view holds the animation, so no caller can notice this except by the preview no longer carrying a leftover scale after reattachment.

The duration moves into a constant. It is still 100 ms and still used in one place. The new imports are `Matrix`, `AnimationUtils` and `Transformation`, all from the platform that the file already depends on. `invalidateViews`, `initViews`, the binding accessors and all public fields keep their names and behaviour. The calls from `ImageEditActivity`, `setPreviewSize(displayRect)`, `setPreviewSize(Rect(0, 0, width, height))` and `invalidateViews` with 7 or a mode, compile and behave as before in the normal case.

The comments in `setPreviewSize` have to follow the change. The one about the old size now also explains the visible scale. The 800-to-1000 example keeps its 0.8, and I add the 0.75 case for a resize that interrupts a running animation. The existing line saying the method animates only when ready and when the size changed stays true.

A test on a device or with Robolectric should pin down a few things. A resize from 0 wide while ready starts no animation and the frame has no animation attached. A resize to an empty rect cancels a running one. A plain 800-to-1000 resize starts at 0.8. A resize issued while an earlier animation reports 0.9 starts at visible/new rather than old/new. The tracked field returns to null after the animation ends and after the view is detached.

@@ -9,13 +9,16 @@
 package com.jalralin.collagemaker.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,14 @@
     public SwapOverlapView swapOverlapView;
     public FrameLayout previewLayout;
 
+    // Duration of the resize animation started by setPreviewSize.
+    private static final long PREVIEW_RESIZE_DURATION = 100L;
+
+    // The resize animation currently attached to previewLayout, or null when none is running.
+    private ScaleAnimation previewResizeAnimation;
+    private final Transformation previewTransformation = new Transformation();
+    private final float[] previewMatrixValues = new float[9];
+
     public EditLayoutView(Context context) {
         super(context);
         this.initViews(context);
@@ -60,6 +71,14 @@
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         super.requestDisallowInterceptTouchEvent(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops drawing, so a resize animation left attached would still be
+        // treated as running, with a stale start time, by the next setPreviewSize.
+        cancelPreviewResize();
+        super.onDetachedFromWindow();
     }
 
     public final void initViews(Context context) {
@@ -137,9 +156,14 @@
     }
 
     public final void setPreviewSize(Rect previewRect){
-        // The old size is the laid-out size, read before the new params take effect.
+        // The old size is the laid-out size, read before the new params take effect. While an
+        // earlier resize animation is still running the preview is drawn scaled, so the size on
+        // screen is the laid-out size times that animation's current scale.
+        float[] visibleScale = getRunningPreviewScale();
         int oldPreviewWidth = previewLayout.getWidth();
         int oldPreviewHeight = previewLayout.getHeight();
+        float visibleWidth = oldPreviewWidth * visibleScale[0];
+        float visibleHeight = oldPreviewHeight * visibleScale[1];
 
         ViewGroup.LayoutParams previewLayoutParams = previewLayout.getLayoutParams();
 
@@ -151,24 +175,55 @@
         previewLayout.setLayoutParams(previewLayoutParams);
 
         // Animates only after the editor is ready and only when the size actually changed.
-        if (ActivityFlags.editorReady && (oldPreviewWidth != newWidth || oldPreviewHeight != newHeight)) {
-            // Starting at old/new makes the preview first appear at its old size. From 800 to 1000
-            // wide it starts at 0.8 and scales to the view's current scaleX about its centre over
-            // 100 ms.
-            float startX = ((float)oldPreviewWidth) / ((float)newWidth);
-            float startY = ((float)oldPreviewHeight) / ((float)newHeight);
-            float endX = previewLayout.getScaleX();
-            float endY = previewLayout.getScaleY();
-            int pivotType = Animation.RELATIVE_TO_SELF;
-            float pivotValue = 0.5f;
-            ScaleAnimation scaleAnim = new ScaleAnimation(
-                    startX, endX, startY, endY,
-                    pivotType, pivotValue,
-                    pivotType, pivotValue
-            );
-            scaleAnim.setDuration(100L);
-            previewLayout.startAnimation((Animation)scaleAnim);
-        }
+        if (!ActivityFlags.editorReady || (oldPreviewWidth == newWidth && oldPreviewHeight == newHeight)) {
+            return;
+        }
+
+        // With no laid-out size yet (a call before the first layout pass) or an empty or inverted
+        // target there is no meaningful ratio: old/new would be 0, infinite, NaN or negative. The
+        // preview just takes the new size, and a running animation is dropped so it does not keep
+        // scaling toward a size that no longer applies.
+        if (oldPreviewWidth <= 0 || oldPreviewHeight <= 0 || newWidth <= 0 || newHeight <= 0) {
+            cancelPreviewResize();
+            return;
+        }
+
+        // Starting at visible/new makes the preview first appear at the size currently on screen.
+        // From 800 to 1000 wide with nothing running it starts at 0.8 and scales to the view's
+        // current scaleX about its centre over 100 ms; if an earlier animation is still at 0.9 of
+        // 1000, a resize to 1200 starts at 900 / 1200 = 0.75 instead of jumping.
+        float startX = visibleWidth / ((float)newWidth);
+        float startY = visibleHeight / ((float)newHeight);
+        float endX = previewLayout.getScaleX();
+        float endY = previewLayout.getScaleY();
+        int pivotType = Animation.RELATIVE_TO_SELF;
+        float pivotValue = 0.5f;
+        ScaleAnimation scaleAnim = new ScaleAnimation(
+                startX, endX, startY, endY,
+                pivotType, pivotValue,
+                pivotType, pivotValue
+        );
+        scaleAnim.setDuration(PREVIEW_RESIZE_DURATION);
+        scaleAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A replaced animation may report its end late; only the tracked one clears it.
+                if (previewResizeAnimation == animation) {
+                    previewResizeAnimation = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        previewLayout.clearAnimation();
+        previewResizeAnimation = scaleAnim;
+        previewLayout.startAnimation((Animation)scaleAnim);
     }
 
     public final EditLayoutViewBinding getEditLayoutViewBinding(){
@@ -178,4 +233,30 @@
     public final void setEditLayoutViewBinding(EditLayoutViewBinding editLayoutViewBinding){
         this.binding = editLayoutViewBinding;
     }
+
+    /**
+     * Returns the x and y scale the running resize animation applies to previewLayout right now,
+     * or 1 and 1 when no resize animation has started drawing yet or it has already finished.
+     */
+    private float[] getRunningPreviewScale() {
+        float[] scale = new float[] {1.0f, 1.0f};
+        ScaleAnimation running = previewResizeAnimation;
+        if (running == null || !running.hasStarted() || running.hasEnded()) {
+            return scale;
+        }
+        previewTransformation.clear();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), previewTransformation);
+        previewTransformation.getMatrix().getValues(previewMatrixValues);
+        scale[0] = previewMatrixValues[Matrix.MSCALE_X];
+        scale[1] = previewMatrixValues[Matrix.MSCALE_Y];
+        return scale;
+    }
+
+    /** Stops the running resize animation, leaving previewLayout at its laid-out size. */
+    private void cancelPreviewResize() {
+        if (previewResizeAnimation != null) {
+            previewResizeAnimation = null;
+            previewLayout.clearAnimation();
+        }
+    }
 }
